When a scene in an animated transition is recomposed with a different content scope than the one it first received, the scene and the creator of this object keep getting the first scope. Animations that the scene ties to its scope can then follow one that no longer drives it. Each composition should give the scene the scope passed for that composition, and the shared holder should be updated with the same scope. Nothing should change when the same scope is passed every time. The scene's scope should also not depend on what the shared holder contains.

On the first composition, `invoke` finds `Composer.Empty` in its remembered slot and stores `contentScope` there. On every later composition it takes the `else` branch and replaces the local `scope` with the stored value. The parameter is therefore only used once per slot, and the comment above the branch says as much: the stored scope is reused even if a different one is passed. The remember has no key, so nothing ever refreshes it.

That stale value then reaches two readers. It is written to `scopeRef.element`, where whoever created this instance picks it up, and it is read back as `animatedContentScope` and provided to the scene through `scopeLocal`. Suppose the first composition passes scope A and a later one at the same position passes scope B. Today `rememberedValue` is A on the second pass, so `scopeRef.element` is set to A again and the scene is provided with A, while B is dropped without any sign. Anything the scene attaches to its scope would then probably follow A, although the caller has moved on to B.

One way to fix this is to key the remember on `contentScope`, so that the slot is refreshed when the argument changes. I decide against it because the remembered value would then always equal the argument, which makes the slot pointless. The remember computes nothing; it only holds on to a parameter that arrives again on every call. Using `contentScope` directly gives the same result with no state that can go stale. With the example above, the first composition publishes and provides A, and the second publishes and provides B.

The second awkward point is the round trip through `scopeRef`. The code assigns `scopeRef.element`, then reads it back, checks it for null and casts it before building the provided value. The check cannot fail in normal sequential execution, because a non-null scope has just been assigned. The round trip also ties what the scene receives to a holder that exists for someone else's benefit. Several scenes of one transition may share that holder, which is probably the case while one scene enters and another leaves. If the parameter goes straight into `scopeLocal.a`, the holder becomes write-only in this method, and the null check and the cast have no purpose any more.

I keep the assignment to `scopeRef.element` unconditional and at the same point, before the provided values are built. The creator of this instance still finds a scope there after each composition, only now it is the current one. If two scenes do share the holder, the last one composed still wins, as it does today. I do not want to change that rule here, because whether the creator relies on it still has to be checked.

The remaining risk is a caller that builds a new scope object on each recomposition. The present code hides this by pinning the first object, whereas the new code provides a changed value each time, which could recompose the readers of that local more often. I expect the animation container to keep one scope per scene, so this probably does not happen, but it is worth confirming. When the same object A is passed on every composition, both versions publish A and provide A, so the common case is unaffected.

The source information markers only bracket the remember step, so they go together with it, as do their two imports. The lifecycle owner is still obtained before the scope is published, and the other three provided values keep their order and content. The file's header comment describes the first-composition behaviour, so it has to be reworded to match.

A test should compose the content at one position with scope A, recompose it with scope B, and assert that both the value read inside the scene and `scopeRef.element` are B. A second case should pass A twice and expect A in both places. A third could overwrite the holder between two compositions and check that the scene still receives the scope it was called with.

@@ -1,9 +1,10 @@
 /*
  * Composes one scene of an animated transition. It first derives the highest lifecycle state the
- * scene may reach. It then remembers the content scope from the first composition and publishes it
- * through the shared scopeRef. Finally, it hands four provided values (lifecycle, scope, scene,
- * and one built from the scene's AnimatedSceneKey and metadata) together with the scene's content
- * lambda to o.b.
+ * scene may reach. It then publishes the content scope it was called with through the shared
+ * scopeRef, so that whoever created this instance finds the scope of the latest composition. The
+ * scene itself takes its scope directly from the call and never reads it back from scopeRef.
+ * Finally, it hands four provided values (lifecycle, scope, scene, and one built from the scene's
+ * AnimatedSceneKey and metadata) together with the scene's content lambda to o.b.
  */
 package androidx.navigation3.ui
 
@@ -21,8 +22,6 @@
 import kotlin.collections.k0
 import kotlin.jvm.internal.Ref.ObjectRef
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 
 internal class SceneTransitionContent(val transition: Transition<*>, val backStack: SnapshotStateList<*>, val scopeRef: ObjectRef<Any?>, val metadata: Map<*, *>) : Function4<androidx.compose.animation.f, androidx.navigation3.scene.Scene<*>, Composer, Int, Unit> {
 
@@ -31,31 +30,21 @@
         // Only a settled transition with nothing pending in the back stack lets the scene reach RESUMED.
         val maxLifecycle: Lifecycle.State = if (this.transition.a.a() == this.transition.d.value && this.backStack.isEmpty()) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
         val lifecycleOwner = r.a(maxLifecycle, composer)
-        // The start and end markers bracket the remember step and must stay paired.
-        sourceInformationMarkerStart(composer, -905085355, "")
-        var scope: Any? = contentScope
-        val rememberedValue = composer.rememberedValue()
-        // On the first composition the incoming contentScope is stored; every later composition
-        // reuses the stored scope even if a different one is passed.
-        if (rememberedValue == Composer.Empty) {
-            composer.updateRememberedValue(scope)
-        } else {
-            scope = rememberedValue
-        }
-        sourceInformationMarkerEnd(composer)
+        // contentScope is used as passed on every composition. A scope kept from an earlier
+        // composition could belong to an animation that no longer drives this scene.
+        //
         // scopeRef is the ObjectRef handed in by whoever created this instance, so this assignment
-        // makes the remembered scope visible to them.
-        this.scopeRef.element = scope as androidx.compose.animation.f
+        // makes the current scope visible to them. It is only written here: other scenes may share
+        // the holder, so nothing below depends on what it contains.
+        this.scopeRef.element = contentScope
         val lifecycleValue = p.a.a(lifecycleOwner)
         val scopeLocal = b_2.a
-        val animatedContentScope = this.scopeRef.element
-            ?: throw UninitializedPropertyAccessException("lateinit property animatedContentScope has not been initialized")
         // The content lambda is l2 case 1 wrapping this scene, cast to the Composer-and-Int
         // function type that o.b takes alongside the four provided values.
         o.b(
             arrayOf<b2<*>>(
                 lifecycleValue,
-                scopeLocal.a(animatedContentScope as androidx.compose.animation.f),
+                scopeLocal.a(contentScope),
                 androidx.navigation3.scene.n.a.a(scene),
                 androidx.navigation3.scene.j.a.a(k0.e(AnimatedSceneKey(scene), this.metadata))
             ),
